The mall tab page can ask for banners several times in a row, for example when the user switches between second-level categories quickly or when a banner event moves the page to another tab. Each request updates the view whenever its response arrives. If an older request answers after a newer one, its banners replace the right ones, and the page shows banners for a category it is no longer on. Only the most recently requested banners should reach the view, and only that request's outcome should end the loading state or show a server error.

Today `getBanners` calls `showLoadingView()` and starts a repository request. Its `SimpleObserver` then acts on whatever comes back. On success it hides the loading view and either passes the data to `mBaseIovView.setMallBanners` or calls `showErrorMsg` when the code is not 0. On failure it logs and hides the loading view. Nothing ties a response to the request that is current when the response arrives. Every response is treated as the answer the page is waiting for.

That matters because this presenter is built to move between categories. The banner event makes the presenter call `chengTabForBanner` on the view with a new second-level id. That tab switch probably leads to another `getBanners` call while the previous one is still in flight. Network responses can arrive in any order.

Take `getBanners("A")` followed by `getBanners("B")`. Suppose B's response arrives first and A's second. With the current lines, B's banners are set, the loading view is hidden, and then A's response calls `setMallBanners` again. The page sits on tab B but shows A's banners. A slow failing A request is a problem too. If it returns a non-zero code, it shows an error message that no longer belongs to what the user is looking at.

I want the newest request to win. I will keep an int field that counts banner requests. Each `getBanners` call increments it and captures the new value in a final local, so the anonymous observer can compare against it. In both `onNext` and `onError`, after the `super` call, the observer checks whether its captured number still equals the field. If it does not, the response is stale and the method returns early. In the example, A gets 1 and B gets 2. B arrives with 2 == 2 and is applied. A arrives with 1 != 2 and is dropped, so tab B keeps B's banners. Where the responses come back in order while both are in flight, A is dropped as well, since B has already taken number 2 by the time A arrives. Only B is applied, so the page still ends on B's banners.

I compare request numbers and not the category id. The same category can be requested twice, for instance after a refresh, and an id check would still let the older of two same-id responses overwrite the newer one. A counter avoids that.

I also considered keeping a `Disposable` for the banner request and disposing it before each new request, the way `mallBannerSubscribe` is handled. That would mean giving up `SimpleObserver` or reaching into its subscription hook. `SimpleObserver` probably does its own bookkeeping in `onNext` and `onError` through the `super` calls I keep, so I prefer not to change how the request is subscribed. The counter guard leaves the request pipeline untouched and only decides what reaches the view.

The loading view needs care. Every call still shows it. A stale response must not hide it, because a newer request is still pending and would otherwise lose its loading indicator early. The latest request hides it whether it succeeds or fails, which keeps the loading state consistent. The comment saying the loading view is hidden in both `onNext` and `onError` becomes false for stale requests, so I reword it. Stale failures are still logged, since the log line runs before the guard, but they do not touch the view. Callers will notice one thing: `setMallBanners` and `showErrorMsg` are no longer called for a superseded request. The existing callers only use the presenter class through `onCreatePresenter`, so nothing there has to change. `applySchedulers` probably delivers results on the main thread, where `getBanners` is also called, so the plain int field needs no extra synchronisation.

A test should start two `getBanners` calls with controllable subjects, complete the second before the first, and check two things. `setMallBanners` should receive only the second payload. `hideLoadingView` should run only once, when the second completes. A second case should fail the first request after the second succeeded and check that neither `showErrorMsg` nor a second hide happens. In-order completion of two overlapping requests should deliver only the second payload.

@@ -33,6 +33,13 @@
      */
     Disposable mallBannerSubscribe;
 
+    /**
+     * Number of the most recent banner request. A response whose request number no longer
+     * matches was superseded by a later getBanners call and is ignored, so an out-of-order
+     * response can never overwrite the banners of the category being shown.
+     */
+    private int mBannerRequestSeq;
+
     @Override
     protected void onSubscription() {
         RxBus.getInstance().toObservable(MallListResreshSuccess.class)
@@ -66,14 +73,20 @@
 
     @Override
     public void getBanners(String levelTwoCategoryId) {
-        // The loading view is hidden in both onNext and onError.
+        // The loading view is hidden in both onNext and onError, but only by the latest request;
+        // a superseded request leaves it to the newer one still in flight.
         showLoadingView();
+        final int requestSeq = ++mBannerRequestSeq;
         MallRepository.getInstance().getBanners(levelTwoCategoryId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<List<MallBannerEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<MallBannerEntity>> response) {
                         super.onNext(response);
+                        if (requestSeq != mBannerRequestSeq) {
+                            // A newer request was started; its result decides what is shown.
+                            return;
+                        }
                         hideLoadingView();
                         // Code 0 puts the banners in the view; any other code shows the server
                         // message instead.
@@ -88,6 +101,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d(e.toString());
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
